The surveys screen starts over every time Android recreates it, for example on rotation. The address is fetched again and a participant who was some pages into a survey is put back at the start. The surveys from the notification intent are also recorded again, and a survey notification that arrived in the meantime is cancelled unseen.

A recreated screen should come back on the page that was open, with its page history, without a new fetch. It should leave the notification work alone. If no page can be brought back for the current congress, fetch the address as now.

The decisions in onCreate do not distinguish a first opening from a recreation. Whenever the method runs, it reads the intent, records every entry of notifiedList, cancels notification 7879397 and starts SurveysAddressLoader. That is right when the user has just opened the screen. It is wrong when Android rebuilds the activity after a rotation, or after reclaiming the process while the app was in the background, because the user then expects to be where they were.

Take a participant of congress 12 who opens the screen, waits for the address and moves on to a second page before turning the phone. With the present lines the new instance has an empty WebView and a fresh loader thread, so the participant probably lands on the first page again. With the new lines the old instance stores the WebView's history together with the number 12. The new instance finds both, restores them and starts no loader, so the second page is loaded and the first is still behind it in the history.

The notification part has the same cause. The intent outlives a recreation, so getIntent still carries notifiedList and every survey goes through SurveyConfig.addNotified once more. That may be harmless if the method ignores duplicates, which I would have to check, but the cancel is not harmless. A notification posted under the same id after the screen opened disappears on a mere rotation. Both steps belong to the first opening, and a null savedInstanceState is exactly the platform's sign for that, so I make both conditional on it. A fresh tap on the notification that creates a new instance still arrives with a null bundle and is treated as today.

For the page itself I use the WebView's own saveState and restoreState. Keeping only the current URL would be shorter, but it would lose the history, and the address may be one that the survey server expects to be reached through earlier pages. The other candidate is to declare the configuration changes in the manifest so that the activity is never rebuilt on rotation. That does nothing when the process is reclaimed, and it would make the activity responsible for its own layout changes, so I prefer the saved state.

The restore has to happen in onCreate and not in onRestoreInstanceState, because the choice between restoring and fetching is made there. It also has to come after the WebView has its settings and its client, since restoring starts a page load. The place where the loader thread is started now meets both needs. I therefore let a helper, restorePage, report whether a page was put back, and start the thread only when it was not.

A page belongs to a congress. If the saved page is from congress 12 and getCongress now gives 13, showing the old page would be wrong, so the sequence is saved beside the page state and compared before anything is restored. With 12 against 13 the helper returns false and the address is fetched, which is what happens today. With 12 against 12 it goes on to restoreState.

Rotating before the address has arrived needs care too. The WebView then has no page, and saveState can return null or a list without entries. Nothing is stored in either case, so the next instance finds no bundle and starts the loader as before. I repeat the same test on the result of restoreState, because that call may fail as well, for example with state it cannot read. An empty screen with no loader running would be worse than a repeated fetch.

Saved instance state travels through a binder transaction of limited size, and a long history can make the WebView's share large. Exceeding that limit can crash the app, which is a poor trade for keeping a page. I write the bundle into a Parcel to measure it and keep it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is kept, while one of 300000 is dropped and the address is fetched again. The Parcel is recycled in a finally block.

The progress view needs a decision. It probably covers the wait for the address, and I have not established whether the message handler or the WebView client hides it. If it were the handler, a restored screen would never receive the message and the indicator would stay. Setting progressView to GONE after a successful restore is safe in both cases, at the price of possibly showing no indicator while the restored page loads.

There are limits. The WebView documentation does not promise that saveState keeps display data, so half-typed answers on the current page may still be lost; what is kept is the page and its history. If the server accepts a survey address only once, the restored page could be refused, and that has to be checked against the survey proxy. The constructors that take the activity, and the static signature method that SocialsActivity uses, are untouched.

A test should recreate the activity with a loaded page and check that the history comes back, that no loader starts and that notification 7879397 is left alone. Further cases are recreation before any page has loaded, recreation with a different congress sequence and recreation with a state above the limit, each of which must start the loader. A first opening with notifiedList must still record every entry and cancel the notification.

@@ -1,16 +1,19 @@
 /*
  * Hosts the congress's survey page in a WebView. onCreate sets up the drawer and the WebView, with
- * JavaScript on and SurveysWebViewClient attached, then records any surveys passed in by the
- * notification intent and cancels that notification. Last, it starts SurveysAddressLoader on a
- * background thread, and messageHandler takes its address messages. calculateSignature binds the
- * static signature helper to the current congress sequence.
+ * JavaScript on and SurveysWebViewClient attached. On a first opening it then records any surveys
+ * passed in by the notification intent and cancels that notification. Last, it puts back the page
+ * kept by onSaveInstanceState or, without one, starts SurveysAddressLoader on a background thread,
+ * and messageHandler takes its address messages. calculateSignature binds the static signature
+ * helper to the current congress sequence.
  */
 package pl.bramevex.myconf.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,11 @@
  * fetches, shown in a WebView driven by SurveysWebViewClient.
  */
 public class SurveysActivity extends AppMenuDrawerActivity {
+
+    private static final String STATE_PAGE = "surveysPage";
+    private static final String STATE_CONGRESS = "surveysCongress";
+    /** Saved state passes through a size-limited transaction, so a larger page state is dropped. */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     /** Handles the address messages (17/18) of SurveysAddressLoader; hides the drawer's handler. */
     Handler messageHandler = new SurveysPageHandler(this);
@@ -47,9 +55,9 @@
         webView.setWebViewClient(new SurveysWebViewClient(this));
 
         // Opening the screen from the surveys notification marks the notified surveys and
-        // removes the notification.
+        // removes the notification. A recreated screen did both when it was first opened.
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("notifiedList")) {
+        if (savedInstanceState == null && intent != null && intent.hasExtra("notifiedList")) {
             // The extra holds parcelable SurveyMetadataModel entries, and each one is recorded
             // under the current congress sequence.
             ArrayList<SurveyMetadataModel> notified = intent.getParcelableArrayListExtra("notifiedList");
@@ -59,13 +67,56 @@
                 }
             }
         }
-        if (notificationManager != null) {
+        if (savedInstanceState == null && notificationManager != null) {
             notificationManager.cancel(7879397);
         }
 
-        // The views and the WebView client are assigned above, before this thread starts, so they
-        // are set by the time the loader runs.
-        new Thread(new SurveysAddressLoader(this)).start();
+        // The views and the WebView client are assigned above, so they are set by the time a kept
+        // page is put back or the loader runs.
+        if (!restorePage(savedInstanceState)) {
+            new Thread(new SurveysAddressLoader(this)).start();
+        }
+    }
+
+    /** Keeps the open page and its history, with the congress they belong to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList pages = webView.saveState(pageState);
+        // Before the address arrives there is no page, and nothing is kept.
+        if (pages != null && pages.getSize() > 0 && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putInt(STATE_CONGRESS, getCongress().getSequence());
+        }
+    }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState. Returns false if there is none, if it belongs
+     * to another congress or if the WebView cannot restore it; the address must then be fetched.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || savedInstanceState.getInt(STATE_CONGRESS) != getCongress().getSequence()) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        // No address message will come for a restored page, so the indicator is hidden here.
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
